When a page of the draft box comes back empty although it is below the total page count, load-more is reported as failed at once. Give such a page one automatic second chance after a short pause, so a momentary miss does not become a failure. The end-of-list case should stay immediate.

At present loadDrafts is called exactly once, and its result is final. As the header comment says, an empty result leads to the reset continuation when the page has reached totalPageSize and to the failed continuation when it is earlier. The earlier case is the odd one, because the page count says there should be more drafts. One empty answer is thin evidence for showing a failure.

I want to repeat the load once, and only when the list is null or empty and page < totalPageSize. The second call takes the same six arguments, so it asks for the same page, and its result replaces the first one. Retrying every empty result would be simpler, but it would delay the normal end of the list for no gain. A loop with a growing delay seems too much, since a page that is empty twice is worth reporting. The pause is 500 ms through delay, which suspends without blocking the thread and stays cancellable.

Take totalPageSize 3. If page 2 is empty at first and would hold 48 drafts on a second load, the present code chooses failed, while the new code waits 500 ms, gets the 48 drafts and chooses success. If page 3 is empty, page < totalPageSize is false, so there is still one load, no pause, and reset. If page 2 is empty both times, failed is still chosen, at least 500 ms later than today.

The retry sits before the debug switch for slow loading, so that switch is still read once per action. The start time given to the success continuation is taken before the first load, so any duration derived from it will include the pause; the header comment should say so. It still has to be checked that loadDrafts tolerates receiving the same callback twice. A test should pin down the number of loads: two for an empty page 2, one for an empty page 3, and one for a page that has drafts straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of drafts for the draft box. It first enables load-more on the main
- * dispatcher, then loads page pageIndex. It then picks one of three main-thread continuations:
- * reset when the result is empty and the page has reached totalPageSize, failed when it is empty
- * earlier, and success otherwise. The success continuation also receives the start time and the
- * total page count.
+ * dispatcher, then loads page pageIndex. An empty page below totalPageSize is loaded once more
+ * after a short pause. It then picks one of three main-thread continuations: reset when the
+ * result is empty and the page has reached totalPageSize, failed when an earlier page is empty
+ * both times, and success otherwise. The success continuation also receives the start time,
+ * which is taken before the first load, and the total page count.
  */
 package app.ui
 
@@ -38,7 +39,14 @@
         val filters = this.filters
         val callback = this.fragment.getDraftCallback()
         val navState = this.navState
-        val list = loader.loadDrafts(limit, context, subType, filters, callback, navState)
+        var list = loader.loadDrafts(limit, context, subType, filters, callback, navState)
+        // Below totalPageSize more drafts are expected, so an empty page may be a momentary miss.
+        // Ask for the same page once more before it counts as a failed load. An empty page at or
+        // past totalPageSize is the normal end of the list and is not asked for again.
+        if ((list == null || list.isEmpty()) && page < this.totalPageSize) {
+            delay(500L)
+            list = loader.loadDrafts(limit, context, subType, filters, callback, navState)
+        }
         // Debug switch that holds the loaded page back to simulate a slow load-more.
         if (DraftProviderAccess.getPrimaryProvider()
                 .getIntValue(31744, 0, "draft_box_mock_load_more_slowly", true) == 1
